The saved-cities screen forgets whether the user is editing when Android recreates it, for example on rotation. Someone halfway through reordering lands back in the normal list, while a screen asked to open in edit mode reopens it even after the user has finished.

After a recreation the screen should return to whichever mode it was in, without repeating the toasts shown on entering edit mode. The automatic opening must also give way to the user: if they use the edit or complete button during the short wait, it should do nothing, and it should not act on a destroyed view.

Edit mode lives in a plain field, `isEditing`, and `updateEditorState` flips it by calling either `competeEdit` or `startEdit`. When the activity is recreated, Android builds a new fragment instance, and that field starts again at false. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, so nothing tells the new instance that the user was editing.

The opposite fault comes from the same place. `onViewCreated` sets `isStartEdit` from `Fragments.getArgsBoolean(this)` every time it runs, and fragment arguments survive a recreation. A screen opened with that argument true therefore asks for edit mode again on each recreation, including one that happens after the user has completed the edit. The argument describes how the screen is first opened, and it should not decide the mode later on.

Two examples show the values. In the first, the argument is false, the user opens edit mode and then rotates: today `isStartEdit` becomes false and the normal list appears, whereas with the saved value it becomes true and edit mode returns. In the second, the argument is true and the user has completed the edit before rotating: today `isStartEdit` becomes true and edit mode reopens by itself, whereas with the saved value it is false and the normal list stays.

The fix is to write one boolean in `onSaveInstanceState` and to prefer it over the argument whenever `savedInstanceState` is not null. A single value is enough because it answers the only question the new instance has, which is whether edit mode should open. I do not store the list or its order. The edit adapter probably saves each reorder through the view model already, so a second copy in the bundle could only disagree with that one.

I considered keeping `isEditing` in the view model instead. That would survive a rotation but not the death of the process, unless the view model also used saved state, and it would mean touching another class for something that is purely view state. The instance bundle covers both cases from within the fragment.

For reopening, I reuse the existing automatic path rather than calling `startEdit` directly in `onViewCreated`. At that moment the list has not been delivered, so `adapter.itemCount` could not pass the check for more than one item. The observer already waits for a list emission and then a further 350 ms before opening. `startEdit` takes its items from `adapter.wrapData`, so the delay probably also gives the weather requests some time to fill those items, and I would rather not shorten it.

That delay leaves a gap that the saved value has to cover. The observer clears `isStartEdit` before it schedules the `Runnable`, so for 350 ms both `isStartEdit` and `isEditing` are false although edit mode is about to open. A recreation in that window would save false and lose the mode. I add `isEditPending`, which is true from scheduling until the opening runs or is cancelled, and I save the disjunction of all three flags.

The scheduled call also needs attention, because today it goes through `updateEditorState`, which is a toggle. If the user taps the edit button during the wait and edit mode opens, the delayed call then closes it. Restoring makes this path run more often, so the tolerable oddity becomes a likelier one. I give the automatic opening its own function, `autoStartEdit`, which acts only while `isEditPending` is true, and `updateEditorState` clears that flag first. A tap therefore settles the mode, whether it leaves the screen editing or not.

The same function checks `view` before calling `startEdit`. A `Runnable` scheduled just before a recreation can fire after the old fragment has lost its view and context, and `startEdit` calls `requireContext()` for its toasts, which throws on a detached fragment. With the check, the old instance does nothing, and the new instance does its own opening from the saved value. I still clear `isEditPending` before that check, so a late call leaves no stale flag behind.

The toasts deserve separate treatment. `startEdit` shows `R.string.st_long_press_drag_order` when it accepts and `R.string.at_mast_editor` when it refuses. Neither is useful after a rotation, since the user has not just asked for edit mode. I give `startEdit` a `showHints` parameter that defaults to true, so the call from the buttons behaves as before, and `autoStartEdit` passes false when the opening comes from saved state. If the restored list has at most one item, the refusal is then silent and the normal list remains. One small consequence is that a first automatic opening interrupted by a recreation also comes back without the drag hint, which I accept rather than store a second value for such a short window.

Permission handling stays out of this. The fragment has other flags for that, and a blind restore of those could start location work merely because the device was rotated, so they need their own consideration. The stored key is private to this fragment's bundle, and the generated Hilt code only injects `LocalManagerFragment`, so nothing outside should depend on the new members.

Tests should recreate the fragment with a list of at least two cities. They should check that edit mode returns when it was open, that it stays closed when the argument is true but the edit was completed, and that a first start with the argument true still opens edit mode. Further cases should recreate during the 350 ms wait and expect edit mode to open once in the new instance, and tap the edit button during the wait and expect edit mode to remain open afterwards. A restored list with a single item should end in the normal list with no toast.

@@ -72,10 +72,25 @@
      */
     private var hasTipBackgroundPermission = false
     /**
-     * Read from the fragment arguments; when true, the first list emission opens edit mode
-     * automatically.
+     * Read from the fragment arguments on a first start and from the saved state after a
+     * recreation; when true, the first list emission opens edit mode automatically.
      */
     private var isStartEdit = false
+    /**
+     * True while an automatic opening of edit mode is scheduled but has not run yet; a tap on the
+     * edit or complete button clears it.
+     */
+    private var isEditPending = false
+    /**
+     * Set when edit mode is reopened from the saved state, so the user does not see the toasts of
+     * startEdit again.
+     */
+    private var isRestoringEdit = false
+
+    /**
+     * Key in the saved state that tells whether edit mode was open or about to open.
+     */
+    private val STATE_EDITING = "state_editing"
 
     /**
      * Only results carrying this code are handled in onRequestPermissionsResult.
@@ -84,7 +99,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        isStartEdit = Fragments.getArgsBoolean(this)
+        // The arguments only describe how the screen is first opened; after a recreation the mode
+        // the user left it in takes precedence.
+        if (savedInstanceState == null) {
+            isStartEdit = Fragments.getArgsBoolean(this)
+        } else {
+            isStartEdit = savedInstanceState.getBoolean(STATE_EDITING)
+            isRestoringEdit = isStartEdit
+        }
         appCompatActivity?.setSupportActionBar(binding.toolbar)
         appCompatActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -384,6 +406,8 @@
      */
     private var isEditing = false
     private fun updateEditorState() {
+        // A tap settles the mode, so an automatic opening that is still waiting must not run.
+        isEditPending = false
         if (isEditing) {
             competeEdit()
             isEditing = false
@@ -393,14 +417,30 @@
         }
     }
 
-    private fun startEdit(): Boolean {
-        // With at most one item, such as only the current location, editing is refused with a
-        // toast.
+    /**
+     * Opens edit mode without a tap. Does nothing if the user has used the edit or complete button
+     * meanwhile, or if the view is already destroyed.
+     */
+    private fun autoStartEdit() {
+        if (!isEditPending) return
+        isEditPending = false
+        if (view == null) return
+        if (startEdit(showHints = !isRestoringEdit)) isEditing = true
+        isRestoringEdit = false
+    }
+
+    private fun startEdit(showHints: Boolean = true): Boolean {
+        // With at most one item, such as only the current location, editing is refused, with a
+        // toast unless hints are turned off.
         if (adapter.itemCount <= 1) {
-            Toast.makeText(requireContext(), R.string.at_mast_editor, Toast.LENGTH_SHORT).show()
+            if (showHints) {
+                Toast.makeText(requireContext(), R.string.at_mast_editor, Toast.LENGTH_SHORT).show()
+            }
             return false
         }
-        Toast.makeText(requireContext(), R.string.st_long_press_drag_order, Toast.LENGTH_SHORT).show()
+        if (showHints) {
+            Toast.makeText(requireContext(), R.string.st_long_press_drag_order, Toast.LENGTH_SHORT).show()
+        }
         // The edit items carry cityModel, locationKey and data, which competeEdit reads back.
         editAdapter.data = adapter.wrapData
         binding.btnEdit.hide()
@@ -431,6 +471,13 @@
 
         // Saves the final order from the main adapter.
         viewModel.updateCities(adapter.data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An opening that is still waiting for the list or for its delay counts as editing, so a
+        // recreation in between does not lose it.
+        outState.putBoolean(STATE_EDITING, isEditing || isStartEdit || isEditPending)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -447,9 +494,10 @@
             updateData(it ?: emptyList())
             if (isStartEdit) {
                 isStartEdit = false
-                // Opens edit mode 350 ms after the first emission and only once, since the flag is
-                // cleared first.
-                Runnable { updateEditorState() }.delayRun(350)
+                isEditPending = true
+                // Opens edit mode 350 ms after the first emission and only once, since isStartEdit
+                // is cleared first; a tap during the wait cancels it.
+                Runnable { autoStartEdit() }.delayRun(350)
             }
         }
 
